When a phone-number privacy choice cannot be saved, the privacy screen says nothing and leaves the tapped option checked. Someone can walk away believing their number is hidden when the server never stored that. The screen should go back to the last option the server is known to hold and show a short message that the update did not go through. Quick taps on several options must end with the last tap deciding both what is stored and what is shown, with one message once it settles, not one per tap. A normal successful save keeps its present message.

The privacy screen checks an option as soon as it is tapped, because that is what a radio button does, and only then asks the server to store it. The checked button is therefore a wish until the reply under id 1278 arrives. Nothing in the present code treats it that way. When the wish is refused, the screen goes on showing it as though it were the stored setting.

There are four ways for an update to fail, and all of them are silent. A null response is dropped by the outer check in onReceiveResult. A reply that lacks RESPONSECODE 1 or ERRCODE 0 skips the toast. An exception while parsing is logged and nothing more. A call that ends in onReceiveError reaches an empty method. In each case the tapped button stays checked, and the only hint is that "Successfully Updated!" never appears, which few people would notice.

A concrete case: the read reply reports option 1 as selected, so the first button is checked. The user taps the third, and the server answers with RESPONSECODE 1 and ERRCODE 5. Under the present lines the condition is false, no toast is shown, and the third button remains checked although the last setting the server confirmed is 1. On a screen about who may see a phone number, that is the wrong thing to get wrong quietly.

The missing piece is memory. OPTIONSELECTED is handed straight to toggleViewGroup and then forgotten, so when a failure comes there is nothing to go back to. I keep it in confirmedOption, and move that value forward only when an update is accepted. With that in place, the same example ends with confirmedOption still 1, the first button checked again, and a toast reading "Update failed. Please try again."

Going back is not enough if two updates can be under way together. Each tap currently starts its own request, and every update is answered under the same id, 1278. Suppose option 1 is stored and the user taps 2 and then 4. Two replies come back, and onReceiveResult has no means of telling which one speaks for 2 and which for 4. If one is accepted and the other refused, any guess about the stored option may be wrong.

So I let only one update be outstanding. The option being saved sits in requestedOption, and a tap that comes meanwhile is put in waitingOption, replacing any earlier one there. In the example, 2 goes out and 4 waits. When 2 is accepted, confirmedOption becomes 2 and 4 is sent. If 4 is then refused, the screen returns to 2, which is what the server last accepted. If it is accepted, 4 is confirmed and the success toast appears once.

I considered giving each request its own listener that remembers its option. That would settle which reply belongs to which tap, but not the order in which the server handles two overlapping updates, so the last tap could still lose. Disabling the buttons during a save would also give one request at a time, but it would throw away the user's correction after a mistaken tap, and a slow connection would make the screen feel dead.

Another option is to read the setting again after a failure instead of remembering it. It is attractive because the server is the authority, but a failed update is often a failed connection, and then the read would probably fail as well and leave the screen just as misleading. Falling back to the last confirmed value works without the network. It can be out of date if an update was stored and only its reply was lost, and I accept that: the message asks the user to try again, and opening the screen anew asks the server afresh.

That same uncertainty shapes what happens to a waiting tap. After an accepted update, a waiting option equal to the one just confirmed needs no second request, so tapping 2, 4 and 2 again sends 2 once. After a failure the waiting option is always sent, even if it equals confirmedOption, because the failed update may have reached the server after all. No failure message is shown at that point either, since the user has already moved on and their newest choice is still being saved.

Clearing the buttons needs some care. If no valid option was ever confirmed, going back means that nothing is checked. The buttons probably sit in a RadioGroup, and unchecking a single member directly leaves the group believing that member is still its current one, which makes the next tap on it misbehave. I therefore call clearCheck when the parent is a RadioGroup, and uncheck the buttons one by one when it is not. After that, toggleViewGroup checks the confirmed option if there is one.

Four separate fields make this awkward, since both the clearing and the lookup would need yet another run through privacy1 to privacy4. I hold the buttons in one array, with option n at index n - 1, and a small lookup that returns null for any other number. The two switches shrink to that lookup. Ids above 4 in the read reply are still ignored, and a selected value outside 1 to 4 still checks nothing.

The analytics events stay in onClick and are sent for every tap, whether or not that tap leads to a request of its own. They describe what the user pressed, not what was stored. A single tap with nothing outstanding still goes straight to PrivacyStateApi, including a tap on the option that is already confirmed, so the ordinary case behaves as it does now.

One dependency deserves a check: every enqueued update must end in either onReceiveResult or onReceiveError. ApiClient probably guarantees that, but if it could drop a call silently, later taps would wait for the life of the screen. A reply that arrives when no update is outstanding is ignored, so a stray second callback after a settled update cannot raise a second message. I also assume the callbacks arrive on the main thread, as the present ones must to set text and visibility.

PrivacySettingJobTest already opens this activity twice through an intent, and that needs nothing new. Tests should pin down a refused reply, a null response and onReceiveError each restoring option 1 after a tap on 3, with the failure message. They should also cover a failure before any option is confirmed, which leaves nothing checked, and then a second tap on the same button, which must check it. Last come the quick taps: 2 then 4 sends 4 only after the reply to 2, and 2, 4, 2 sends one update when the first is accepted.

@@ -2,10 +2,13 @@
  * Lets the user pick one of four phone-number privacy options, shown as radio buttons with their
  * default indicators hidden. On creation it requests the current settings under request id 1277.
  * The reply fills in and reveals each option whose label comes back, and checks the option the
- * server reports as selected. Clicking an option logs an analytics event and posts an update under
- * id 1278 carrying that option's number, with a toast only when the server reports success. Both
- * requests are posted through the same Handler and answered through onReceiveResult, which routes
- * on the request id given to ApiClient.
+ * server reports as selected. Clicking an option logs an analytics event and saves it with an
+ * update under id 1278 carrying that option's number. Only one update is outstanding at a time; a
+ * click made meanwhile waits for the reply, and a later click replaces the waiting one. Once the
+ * last choice is settled a toast tells whether it was stored, and after a failure the last option
+ * confirmed by the server is checked again. Both requests are posted through the same Handler and
+ * answered through onReceiveResult or onReceiveError, which route on the request id given to
+ * ApiClient.
  */
 package com.seldenor.editprof;
 
@@ -20,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import api.RequestParams;
@@ -61,10 +65,23 @@
     private Handler handler;
     private Activity activity;
 
-    private RadioButton privacy1;
-    private RadioButton privacy2;
-    private RadioButton privacy3;
-    private RadioButton privacy4;
+    /**
+     * The option buttons in server order: option n is kept at index n - 1.
+     */
+    private RadioButton[] optionButtons;
+
+    /**
+     * The option the server last reported or accepted; 0 until it has done either.
+     */
+    private int confirmedOption = 0;
+    /**
+     * The option carried by the outstanding update; 0 when no update is outstanding.
+     */
+    private int requestedOption = 0;
+    /**
+     * The latest option clicked while an update was outstanding; 0 when none is waiting.
+     */
+    private int waitingOption = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,22 +100,18 @@
             activity = this;
         }
 
-        privacy1 = findViewById(R.id.privacy1);
-        privacy2 = findViewById(R.id.privacy2);
-        privacy3 = findViewById(R.id.privacy3);
-        privacy4 = findViewById(R.id.privacy4);
-        privacy1.setOnClickListener(this);
-        privacy2.setOnClickListener(this);
-        privacy3.setOnClickListener(this);
-        privacy4.setOnClickListener(this);
-
-
-        // A transparent button drawable removes the radio circle, leaving only the label text as
-        // the visible option.
-        privacy1.setButtonDrawable(android.R.color.transparent);
-        privacy2.setButtonDrawable(android.R.color.transparent);
-        privacy3.setButtonDrawable(android.R.color.transparent);
-        privacy4.setButtonDrawable(android.R.color.transparent);
+        optionButtons = new RadioButton[]{
+                findViewById(R.id.privacy1),
+                findViewById(R.id.privacy2),
+                findViewById(R.id.privacy3),
+                findViewById(R.id.privacy4)
+        };
+        for (RadioButton button : optionButtons) {
+            button.setOnClickListener(this);
+            // A transparent button drawable removes the radio circle, leaving only the label text
+            // as the visible option.
+            button.setButtonDrawable(android.R.color.transparent);
+        }
 
     }
 
@@ -132,7 +145,8 @@
 
     @Override
     public void onReceiveResult(int urlId, Response response, String resultMsg) {
-        // A null response ends here for either id, with no change to the screen.
+        // A null response to the read changes nothing on screen; a null response to an update
+        // counts as a failed update.
         if (response != null) {
             switch (urlId) {
                 case 1277:
@@ -153,75 +167,126 @@
                             }
                         }
                         // A selected value outside 1–4 checks no button.
-                        toggleViewGroup(baseResponse.OPTIONSELECTED);
+                        confirmedOption = baseResponse.OPTIONSELECTED;
+                        toggleViewGroup(confirmedOption);
                     } catch (Exception e) {
                         exe_track.TrackLog(e);
                     }
 
                     break;
                 case 1278:
+                    boolean accepted = false;
                     try {
                         BaseResponse baseResponse = ApiClient.getInstance().parseResponse(response, StatusResponse.class);
 
                         // Success needs both RESPONSECODE 1 and ERRCODE 0; any other combination
-                        // shows nothing.
-                        if (baseResponse.RESPONSECODE == 1 && baseResponse.ERRCODE == 0) {
-                            Toast.makeText(getApplicationContext(), "Successfully Updated!", Toast.LENGTH_SHORT).show();
-                        }
+                        // is a failed update, and so is a reply that cannot be parsed.
+                        accepted = baseResponse.RESPONSECODE == 1 && baseResponse.ERRCODE == 0;
                     } catch (Exception e) {
                         exe_track.TrackLog(e);
                     }
-
+                    settleUpdate(accepted);
+                    break;
             }
-        }
-    }
-
-    /**
-     * Request failures for either id end here and change nothing on screen.
+        } else if (urlId == 1278) {
+            settleUpdate(false);
+        }
+    }
+
+    /**
+     * A failed read changes nothing on screen; a failed update is settled like a refused one.
      */
     @Override
     public void onReceiveError(int urlId, String resultMsg) {
-
-    }
-
-    /**
-     * Maps option ids 1–4 to their buttons; any other id is ignored.
-     */
+        if (urlId == 1278) {
+            settleUpdate(false);
+        }
+    }
+
+    /**
+     * Saves the clicked option now, or keeps it waiting while another update is outstanding. All
+     * updates are answered under the same id, so two at once could not be told apart.
+     */
+    private void chooseOption(int optionId) {
+        if (requestedOption > 0) {
+            waitingOption = optionId;
+        } else {
+            sendUpdate(optionId);
+        }
+    }
+
+    private void sendUpdate(int optionId) {
+        requestedOption = optionId;
+        PrivacyStateApi(optionId);
+    }
+
+    /**
+     * Ends the outstanding update, then either sends the waiting option or tells the user how the
+     * last choice ended.
+     *
+     * @param accepted Whether the server reported success
+     */
+    private void settleUpdate(boolean accepted) {
+        if (requestedOption == 0) {
+            return;
+        }
+        if (accepted) {
+            confirmedOption = requestedOption;
+        }
+        int nextOption = waitingOption;
+        requestedOption = 0;
+        waitingOption = 0;
+
+        // A waiting option that has just been stored needs no second request. After a failure it
+        // is always sent, since the failed update may still have reached the server.
+        if (nextOption > 0 && !(accepted && nextOption == confirmedOption)) {
+            sendUpdate(nextOption);
+        } else if (accepted) {
+            Toast.makeText(getApplicationContext(), "Successfully Updated!", Toast.LENGTH_SHORT).show();
+        } else {
+            restoreSelection();
+            Toast.makeText(getApplicationContext(), "Update failed. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks the confirmed option again, or no option when none in 1–4 has been confirmed.
+     */
+    private void restoreSelection() {
+        // A RadioGroup must be cleared as a whole: unchecking one member directly leaves the group
+        // treating it as current, and the next click on it would not stay checked.
+        if (optionButtons[0].getParent() instanceof RadioGroup) {
+            ((RadioGroup) optionButtons[0].getParent()).clearCheck();
+        } else {
+            for (RadioButton button : optionButtons) {
+                button.setChecked(false);
+            }
+        }
+        toggleViewGroup(confirmedOption);
+    }
+
+    /**
+     * Maps option ids 1–4 to their buttons; any other id gives null.
+     */
+    private RadioButton optionButton(int optionId) {
+        if (optionId < 1 || optionId > optionButtons.length) {
+            return null;
+        }
+        return optionButtons[optionId - 1];
+    }
+
     private void setPrivactOptions(Integer privacyId, String resString) {
-        switch (privacyId) {
-            case 1:
-                privacy1.setText(resString);
-                privacy1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                privacy2.setText(resString);
-                privacy2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                privacy3.setText(resString);
-                privacy3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                privacy4.setText(resString);
-                privacy4.setVisibility(View.VISIBLE);
-                break;
+        RadioButton button = optionButton(privacyId);
+        if (button != null) {
+            button.setText(resString);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
     private void toggleViewGroup(int selectedId) {
-        switch (selectedId) {
-            case 1:
-                privacy1.setChecked(true);
-                break;
-            case 2:
-                privacy2.setChecked(true);
-                break;
-            case 3:
-                privacy3.setChecked(true);
-                break;
-            case 4:
-                privacy4.setChecked(true);
-                break;
+        RadioButton button = optionButton(selectedId);
+        if (button != null) {
+            button.setChecked(true);
         }
     }
 
@@ -238,8 +303,8 @@
 
     /**
      * Each click sends its own analytics label and then passes the matching option number to
-     * PrivacyStateApi. The request is posted to the Handler, so this method returns before the
-     * server answers.
+     * chooseOption. The request is posted to the Handler, or waits for the outstanding one, so
+     * this method returns before the server answers.
      */
     @Override
     public void onClick(View view) {
@@ -247,19 +312,19 @@
             switch (view.getId()) {
                 case R.id.privacy1:
                     AnalyticsManager.sendEvent("PrivacySettings", "ShowPhoneNo", "AllPaidMem-Checked");
-                    PrivacyStateApi(1);
+                    chooseOption(1);
                     break;
                 case R.id.privacy2:
                     AnalyticsManager.sendEvent("PrivacySettings", "ShowPhoneNo", "PaidMemICont-Respd-Checked");
-                    PrivacyStateApi(2);
+                    chooseOption(2);
                     break;
                 case R.id.privacy3:
                     AnalyticsManager.sendEvent("PrivacySettings", "ShowPhoneNo", "HidePhoneNo-Checked");
-                    PrivacyStateApi(3);
+                    chooseOption(3);
                     break;
                 case R.id.privacy4:
                     AnalyticsManager.sendEvent("PrivacySettings", "ShowPhoneNo", "PaidMemMyCmty-Checked");
-                    PrivacyStateApi(4);
+                    chooseOption(4);
                     break;
 
             }
